In AutoReset mode, a signal that arrives just as a waiting thread's timeout runs out can be lost. The expiring thread reports a failed wait, nothing is stored, and no other thread is resumed. The waiter count can also fall below the number of threads really blocked. A later signal then gets stored instead of waking a thread that is waiting, so that thread sleeps until its own timeout. Every signal should resume exactly one waiter, or be stored if there is none. Every collective release should resume all current waiters. A wakeup that carries no signal should not count as one.

Today the gate keeps only two pieces of state besides the mode: `signaled` and `waiters`. When `signal` wants to resume one thread in AutoReset mode, it calls `notify()`, decrements `waiters` and clears `signaled`. It assumes that some blocked thread will now return true. Nothing records that a release was actually handed out. The waiting side only learns what `ThreadManager.waitOn` tells it, which is probably a yes or no on whether the wait ended before the timeout.

That assumption breaks when a notification and a timeout meet. Java's `wait` does not say whether it returned because of `notify` or because time ran out, so `waitOn` probably decides from elapsed time. Suppose a thread is notified just as its delay expires and `waitOn` reports false. The thread then runs the "attente expirée" path: it decrements `waiters` a second time for the same departure and returns false. The signal has cleared `signaled` and consumed its `notify`, but no thread was resumed. The same happens when the only waiter has already left the wait set and `notify` reaches nobody.

Here is a concrete case. In AutoReset mode, A and B wait with `waiters` at 2. A's delay is about to expire when `signal(0)` runs. `waiters` drops to 1 and the notification lands on A. `waitOn` reports expiry, so A drops `waiters` to 0 and returns false. B is still blocked, but the count says nobody waits. The next `signal(0)` sees `waiters` at 0, stores `signaled = true` and notifies nobody. B stays blocked until its own timeout even though a signal is available.

Manual mode and `releaseAll` have a similar gap. A thread whose wait expires at the moment of `notifyAll` finds `waiters` already at 0 and returns false. It misses a release that was meant for every thread waiting at that instant.

I want the waiting thread to decide from state the gate owns, not from how `waitOn` returned. I add two fields. `releases` counts individual releases granted in AutoReset mode and not yet taken. `generation` is bumped on every collective release. Two small private helpers keep this consistent. `releaseOne` decrements `waiters`, increments `releases` and calls `notify()`. `broadcast` bumps `generation`, zeroes `releases` and `waiters`, and calls `notifyAll()`. `releaseAll` and both manual branches of `signal` go through `broadcast`. Both AutoReset branches that found a waiter go through `releaseOne`. The surrounding handling of `signaled` in each case stays as it is.

Zeroing `releases` in `broadcast` matters. Once every current waiter is released by the generation change, a leftover individual token must not be inherited by a thread that starts waiting later. Without that, the later thread would pass through without any signal.

In `await`, the thread records `generation` before it increments `waiters`. It then loops around `waitOn`. After each return it checks two things. If the generation has moved, it was covered by a collective release and returns true. If `releases` is positive, it takes one token and returns true. Only when neither holds and `waitOn` reported expiry does it leave the count and return false. If `waitOn` returned true with no release behind it, the wakeup was spurious or came from somewhere else, so the thread waits again. That last point is a visible difference: such a wakeup used to count as a successful wait. I accept it because a gate that lets threads through without a signal is not doing its job. The cost is that a thread woken this way restarts its full delay, since I do not know the unit `waitOn` uses and will not guess at remaining time.

I considered having `signal` skip the decrement of `waiters` and let each woken thread decrement itself. That still cannot tell a notified thread from an expired one, so the lost-signal case stays. Replacing `waitOn` with a raw `wait` loop would also drop whatever timeout convention `ThreadManager` applies, so I keep the call.

A token is not bound to a particular thread, and this is fine. Rerun the example: `signal(0)` leaves `waiters` at 1 and `releases` at 1. A wakes from its expiring wait, finds the token, takes it and returns true. If the `notify` had landed on B instead, B finds the token, takes it and returns true. When A's wait then expires it finds no token, drops `waiters` to 0 and returns false, which matches no thread blocked. The next signal is stored properly. For a manual-mode thread expiring during `notifyAll`, the generation differs from the recorded value, so it now returns true instead of false. Wrap-around of `generation` is harmless because only inequality is tested. Interruption still propagates out of `await` as before.

A test should pin down the following. In AutoReset mode, N calls to `signal(0)` with N waiters resume exactly N threads. A signal that races a timeout is either taken by the expiring thread or still reaches another waiter, and is never dropped. After a waiter expires with no signal, a later `signal(0)` with one real waiter blocked resumes that waiter rather than being stored. Tokens left from before a `releaseAll` or a manual pulse `signal(2)` must not let a fresh `await` return true. `signal(1)` should still only clear the stored signal.

@@ -22,6 +22,16 @@
 	private int waiters = 0;
 	
 	/**
+	 * Nombre de relances individuelles (mode AutoReset) accordées aux threads en attente et pas encore consommées.
+	 */
+	private int releases = 0;
+	
+	/**
+	 * Compteur incrémenté à chaque relance collective ; un thread en attente qui constate son changement a été relancé.
+	 */
+	private int generation = 0;
+	
+	/**
 	 * Constructeur positionnant l'état initial du handle. 
 	 * 
 	 * @param autoReset flag déterminant si le mécanisme de blocage restant en place ou non une fois la tâche relancée. 
@@ -33,8 +43,26 @@
 	}
 	
 	public synchronized void releaseAll() {
+		broadcast();
+	}
+	
+	/**
+	 * Relance un seul thread en attente en lui réservant une relance individuelle.
+	 */
+	private void releaseOne() {
+		waiters--;
+		releases++;
+		notify();
+	}
+	
+	/**
+	 * Relance la totalité des threads en attente ; les relances individuelles non consommées sont couvertes par cette relance.
+	 */
+	private void broadcast() {
+		generation++;
+		releases = 0;
+		waiters = 0;
 		notifyAll();
-		waiters = 0;
 	}
 	
 	/**
@@ -54,17 +82,17 @@
 			case 2: {
 				if (autoReset) {
 					if (waiters>0) {
-						notify();waiters--;
+						releaseOne();
 					}
 				} else {
-					notifyAll();waiters=0;
+					broadcast();
 				}
 				signaled = false;
 			} break;
 			default				: {
 				if (autoReset) {
 					if (waiters>0) {
-						notify();waiters--;
+						releaseOne();
 						signaled = false;
 					}
 					else {
@@ -72,7 +100,7 @@
 					}
 				} else {					
 					signaled = true;
-					notifyAll();waiters=0;
+					broadcast();
 				}
 			}
 		}
@@ -89,11 +117,24 @@
 	 */
 	public synchronized boolean await(int pTimeOut) throws InterruptedException {
 		if (!signaled) {
+			int gen = generation;
 			waiters++;
-			if (ThreadManager.waitOn(this, pTimeOut)) return true;
-			// Attente expirée : ce thread n'attend plus le signal
-			if (waiters > 0) waiters--;
-			return false;
+			while (true) {
+				boolean woken = ThreadManager.waitOn(this, pTimeOut);
+				// Relance collective survenue pendant l'attente
+				if (generation != gen) return true;
+				// Relance individuelle accordée à un thread en attente
+				if (releases > 0) {
+					releases--;
+					return true;
+				}
+				if (!woken) {
+					// Attente expirée sans relance : ce thread n'attend plus le signal
+					if (waiters > 0) waiters--;
+					return false;
+				}
+				// Réveil sans relance : l'attente reprend
+			}
 		}
 		else {
 			if (autoReset) signaled = false;
